The sleep-music track list gives the user nothing to go on when loading goes wrong. While the request runs, and afterwards if it fails or the category has no tracks, the screen is just blank under the header. A failed load cannot be retried without leaving and reopening the screen, and there is no way to reload the list at all. An empty reply from the server crashes the screen. The list should say when it is loading, when it is empty and when loading failed, let the user retry a failed load by tapping, and offer a reload button in the title bar.

Today getData clears mData, sends one request with only the categoryId and, on success, writes "共…首" from bean.data.rowCount, appends bean.data.list and notifies the adapter. onFailure is empty. init inflates item_shopcar_empty_layout and looks up empty_icon and empty_detile, but that view is never given to the adapter and no click handler is set on it. So the prepared empty view is dead weight, and nothing on screen tells the user what happened.

The result is a blank area in three separate cases. The first is while the first request is still running. The second is a failed request, which leaves mData empty and tvNum with whatever the layout holds. The third is a successful reply with no tracks. The only way out of a failure is to go back and open the category again, and there is no reload at all. On top of that, onSuccess reads bean.data.rowCount and bean.data.list without checking them. A reply whose data is null throws a NullPointerException inside the callback.

I want the list to explain itself and to be reloadable, and all of that belongs to this screen's own job of showing one category's tracks. The adapter already supports this. I attach the existing emptyView with setEmptyView once in init. The adapter then shows it exactly when mData is empty. A small helper, showEmptyState, only changes the text in emptyDetile and hides emptyImg while loading. That keeps one view and one place that decides what it says. Swapping several inflated layouts would need resources I have no reason to invent.

getData takes three states. At the start it shows "正在加载…" without the icon. When mData already holds rows that text is harmless, because the adapter only displays the empty view for an empty list. On success it shows "暂无音乐" if the result is empty. On failure it shows "加载失败，点击重试".

The emptyView click listener calls getData only when the last attempt failed. A successful but empty answer is not worth retrying with every stray tap. Reloading it is still possible through the title bar.

For a deliberate reload I reuse the title bar's right slot, since commonRight and commonRightTitle are already bound. I set commonRightTitle to "刷新", make commonRight visible in case the layout hides it, and extend @OnClick and onClick to handle R.id.common_right by calling getData. The back button keeps calling finish() exactly as before.

Once getData can run more than once, the order of operations inside it matters. The present method clears mData before the request and only notifies the adapter after success. During a reload, that would leave the adapter believing it still has rows while mData is empty. A row tap in that window reaches mData.get(position) on an empty list and throws an IndexOutOfBoundsException. On a failed reload the rows would silently be gone from the data but not from the screen.

So I stop clearing up front. The rows stay until the answer arrives. In onSuccess, mData.clear, addAll and notifyDataSetChanged run together on the callback. mData and the adapter stay in step, and mData is still the same instance the adapter was built on, as its field comment requires. On failure the old rows simply remain.

Overlapping requests are the other new risk: a double tap on "刷新", or a retry tapped while a reload is running. Two callbacks could then interleave. I add an isLoading flag that getData checks first and both callbacks reset. A tap during a load is dropped rather than queued. I add a loadFailed flag beside it, set false when a request starts and true in onFailure, and it gates the retry tap.

The empty-reply crash gets fixed as part of the success path, not as a separate guard. If bean or bean.data is null, the list counts as empty. tvNum reads "共0首" and the empty view says "暂无音乐". Otherwise tvNum still comes from rowCount, exactly as now, and the comment saying so stays true.

To make this concrete, take a category whose request fails on first open. Now: mData stays empty, tvNum keeps its layout text, the list is blank and only leaving the screen helps. After the change: the empty view reads "加载失败，点击重试" with the icon. A tap sets isLoading, shows "正在加载…", and on success fills the rows, which hides the empty view.

A second case is a successful reply with data.list empty and rowCount 0. Now the header reads "共0首" over a blank list. After the change the header reads the same and the list shows "暂无音乐". Tapping that text does nothing, because loadFailed is false, while "刷新" reloads.

I considered using the unused pageSize and pageIndex fields and the already-set CustomLoadMoreView to add paged loading. The request only carries categoryId, and I have no basis for paging parameters the server may not expect. So I leave the request as it is and keep the reply handled in one piece.

Some things deliberately stay put. onItemChildClick still indexes mData by position. That is still right: with an empty view attached, the adapter only shows it when there are no rows, so no row tap can arrive then. The broadcast receiver keeps refreshing the whole list as before, and onDestroy still unregisters it. A reload does not touch CUR_AUDIO_INFOS; the stored playlist only changes on the next row tap, same as today. The header comment at the top of the class gains a sentence about the empty-view messages and the reload button so it keeps describing the screen.

A test should pin down a few things. A failed load shows the retry text and a tap on the empty view triggers a new request. A successful empty or null-data reply shows "暂无音乐" and "共0首" without throwing. A reload while a request is in flight sends no second request. A failed reload leaves previously loaded rows in mData. The existing check that the theme screen is a SleepMusicThemeListActivity is unaffected, and SleepMusicActivity still starts the screen the same way with the "category" extra.

@@ -1,7 +1,9 @@
 /*
  * Shows the audio tracks of one category passed in through the "category" intent extra, with its
  * image, name and total count, and lets the user play, pause or resume a track by tapping its row.
- * getData fetches the tracks into mData, the list that backs the adapter. Taps never drive
+ * getData fetches the tracks into mData, the list that backs the adapter; while the list is empty
+ * the adapter shows a loading, "no tracks" or "tap to retry" message, and the title bar's right
+ * button reloads the list. Taps never drive
  * playback directly: they send "play.music", "pause.music" or "resume.music" broadcasts and record
  * state through UserExitSaveUtils. initService starts AudioPlayerService and registers a receiver
  * whose callbacks only refresh the list, and onDestroy unregisters that receiver.
@@ -77,6 +79,15 @@
     private ImageView emptyImg;
     private TextView emptyDetile;
     /**
+     * True while an audio list request is in flight; getData ignores calls made meanwhile so a
+     * reload or retry cannot race the answer already on its way.
+     */
+    private boolean isLoading = false;
+    /**
+     * True after the last request failed; only then does tapping the empty view retry.
+     */
+    private boolean loadFailed = false;
+    /**
      * mData is the same list instance handed to the adapter, so changing it in place and then
      * calling notifyDataSetChanged is what updates the rows; assigning a new list to the field
      * would detach it from the adapter.
@@ -90,6 +101,9 @@
         setStatusBar(R.color.white);
         commonTitleBg.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
         commonTitle.setText("睡眠音乐");
+        // The right-hand title button reloads the track list of this category.
+        commonRightTitle.setText("刷新");
+        commonRight.setVisibility(View.VISIBLE);
         // The category extra is required, because init dereferences it at once for the image, the
         // name and the request id; starting this screen without it fails here.
         categoryBean = (CategoryListBean.DataBean) getIntent().getSerializableExtra("category");
@@ -105,31 +119,78 @@
         emptyView = LayoutInflater.from(this).inflate(R.layout.item_shopcar_empty_layout, null);
         emptyImg = emptyView.findViewById(R.id.empty_icon);
         emptyDetile = emptyView.findViewById(R.id.empty_detile);
+        // The empty view is attached once; the adapter shows it whenever mData is empty, and
+        // showEmptyState only changes what it says.
+        sleepMusicAdapter.setEmptyView(emptyView);
+        // Tapping it retries, but only after a failed load; an empty but successful answer is
+        // reloaded through the title bar button instead.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    getData();
+                }
+            }
+        });
         getData();
         initService();
     }
 
     private void getData() {
-        // The list is cleared before the request is made, so a failed call leaves it empty, since
-        // onFailure does nothing; on success the returned list is appended in one step.
-        mData.clear();
+        // Only one request runs at a time, so a reload or retry tapped while one is in flight is
+        // dropped instead of racing the first answer.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
+        showEmptyState("正在加载…", false);
         Map<String, String> map = new HashMap<>();
         map.put("categoryId", categoryBean.id);
         RxNetWorkUtil.getAudioList(this, map, new MyObserver(this, false) {
             @Override
             public void onSuccess(Object entity) {
+                isLoading = false;
                 AudioListBean bean = (AudioListBean) entity;
-                // The header total is taken from the server's rowCount rather than counted from
-                // the returned list.
-                tvNum.setText("共"+bean.data.rowCount+"首");
-                mData.addAll(bean.data.list);
+                List<AudioListBean.DataBean.ListBean> list = null;
+                if (bean != null && bean.data != null) {
+                    list = bean.data.list;
+                    // The header total is taken from the server's rowCount rather than counted
+                    // from the returned list.
+                    tvNum.setText("共"+bean.data.rowCount+"首");
+                } else {
+                    tvNum.setText("共0首");
+                }
+                // The rows on screen are kept until the answer arrives and are then replaced in
+                // one step, so mData and the adapter never disagree about what is shown.
+                mData.clear();
+                if (list != null) {
+                    mData.addAll(list);
+                }
+                if (mData.isEmpty()) {
+                    showEmptyState("暂无音乐", true);
+                }
                 sleepMusicAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
+                isLoading = false;
+                loadFailed = true;
+                // Rows from an earlier load stay on screen; the retry prompt is only seen when the
+                // list is empty, since the adapter displays the empty view only then.
+                showEmptyState("加载失败，点击重试", true);
             }
         });
+    }
+
+    /**
+     * Sets the text of the view the adapter shows while mData is empty; the icon is hidden while a
+     * request is still running.
+     */
+    private void showEmptyState(String text, boolean showIcon) {
+        emptyDetile.setText(text);
+        emptyImg.setVisibility(showIcon ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -147,11 +208,13 @@
         super.onDestroy();
     }
 
-    @OnClick({R.id.common_back})
+    @OnClick({R.id.common_back, R.id.common_right})
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.common_back) {
             finish();
+        } else if (view.getId() == R.id.common_right) {
+            getData();
         }
     }
 
